This proof-upload row gives no trace of what it does. When someone reports that the proof grid shows the wrong pictures, vanishes after scrolling, or gains or loses its default "add" entry after a removal, logcat has nothing to show. It cannot tell us which toggle state and picture list a bind used, when the toggle flipped, or what the grid's list looked like before and after a removal. Add debug diagnostics covering binding, toggling and each picture event, and warn when the row is bound without pictures or without a listener. Behaviour must not change.

The row keeps its state on the item itself. A bind applies isOpenToggle, content and listDatas to the holder, builds a fresh UploadProfAdapter, and passes picture events on to the IOnItemClick. The toggle callback writes the new state back into isOpenToggle before it shows or hides the grid and its heading. Nothing on any of these paths writes a log line. The class never imports android.util.Log, so the whole lifecycle of the row is silent.

The part most worth tracing is onRemove. It removes the entry from the adapter. Then, only when exactly two entries remain and the last one's getType() is non-zero, it appends a new UploadProfPicBean and calls notifyDataSetChanged. Only after that does it tell mListener the position. So the grid's own list and whatever the caller holds can drift apart, and the appended default entry comes and goes under a rule nobody can watch at run time. If a user says "I deleted a picture and the add slot disappeared", I want logcat to show the type sequence before the removal, the type sequence after it, and whether the default entry was appended.

Binding needs tracing for a similar reason. The adapter field is rebuilt on every bind, and the grid's visibility follows the stored flag. When the row looks wrong after a scroll, the first thing to check is what the bind saw: the position, isOpenToggle, the content string and the picture list. In WithdrawAdapter the item gets setListDatas twice, once with defaults and once with real data, and setOpenToggle(true). A log at the start of the bind shows which of those states the row actually drew from.

I log the picture list as its size and type sequence, not its full contents. The types are what onRemove's rule depends on, and a short line like "3 [1, 1, 0]" is easy to read in logcat. A small private static helper builds that string from a List<UploadProfPicBean>. It returns "null" for a missing list and "null" for a missing element, so a log line can never throw. The helper only reads size(), get(i) and getType(), all of which the file already relies on. I put it right after the two abstract methods so it stays next to the row's own logic.

I considered logging inside UploadProfAdapter instead. But the removal rule, the toggle write-back and the listener hand-off all live in this class, and the adapter has no idea what isOpenToggle is. Logging here keeps each line next to the decision it describes. I also considered turning the removal condition into a named boolean so it could be logged on its own. I leave the condition exactly as it is and log inside its branch instead. That leaves the control flow untouched, and the "after" line shows the outcome either way.

Two cheap warnings go at the top of the bind. If listDatas is null, setNewData is about to receive null, and how that adapter handles null should show up in the log rather than as a blank grid. If mListener is null, every toggle or rule click will fail later inside an anonymous callback, so a warning at bind time points straight at the construction site. Both are Log.w and only fire in these states. Neither one returns early or changes anything.

The toggle log goes before the write-back, so it can print the old value, the new value, and the picture list at the moment of the flip. Inside the anonymous OnToggleChanged, isOpenToggle still resolves to the item's field, so "old -> new" is accurate. The existing comment says the callback "writes the new state back first". Once a log line comes before the write, that is no longer literally true, so I rewrite the comment to say it logs the change and then writes the state back before touching visibility or the listener.

After setNewData I log what the grid adapter actually holds, using uploadProfAdapter.getData(), which onRemove already calls. That shows whether the list the item handed over is the one the grid is drawing. onChoose and onSeePic each get one line with the position before they forward it. onCreateViewHolder gets one line noting that it inflates with the construction context. That line explains a theming or window mismatch if one ever turns up, since the comment already points out that the parent's context is not used.

Everything uses Log.d except the two warnings. TAG is a private static final String holding the class's simple name. Nothing that callers see changes. The public getters and setters, the IOnItemClick interface, the order of listener calls and the removal rule all stay exactly as they are. WithdrawAdapter's calls to setListDatas, setContent, setOpenToggle and isOpenToggle compile and behave as they do now.

Here are two worked examples for onRemove. With types [1, 1, 1] and a removal at position 0, the present code leaves [1, 1], sees size 2 with a non-zero last type, appends a default bean and notifies. Logcat stays empty. With the new lines, logcat shows "before=3 [1, 1, 1]", then a line saying the default entry was appended, then "after=3 [1, 1, x]". Here x is whatever type a freshly constructed UploadProfPicBean reports, probably 0. With types [1, 0, 0] and a removal at position 0, the remaining list is [0, 0]. The last type is 0, so nothing is appended either way. The new log shows "before=3 [1, 0, 0]" and "after=2 [0, 0]" and no append line, which is exactly the case where no default entry is appended.

For the toggle, a row bound with isOpenToggle false that the user switches on now produces "onToggle: false -> true" with the current picture summary, and then the existing visibility and listener behaviour follows. Rebinding that row afterwards logs isOpenToggle=true at the start of the bind, which confirms that the write-back took effect.

Edge cases: describeTypes must cope with a null list, with null elements, and with an empty list, which gives "0 []". The content string may be null before setContent is called. String concatenation prints "null" for that, which is fine. The "after" line in onRemove reads getData() after the optional append, so it reflects what the grid will draw. The log calls sit before and after the existing statements and never between the condition and its body, so the conditional logic itself is unchanged.

A test should pin down describeTypes for null, empty, mixed and null-element lists. The most useful one drives onRemove through the listener with a known list and checks that the adapter's data matches today's behaviour for both examples above, so the diagnostics are proven not to have changed the removal rule. The toggle test should check that isOpenToggle is updated and that onToggleClick still receives the new value after the log line runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public abstract class ItemTicketProf extends AbsRecycleViewItem<ItemTicketProf.ViewHolder> {
+    /**
+     * Log tag for bind, toggle and picture-grid events of this row.
+     */
+    private static final String TAG = "ItemTicketProf";
     private List<UploadProfPicBean> listDatas;
     private IOnItemClick mListener;
     private Context mContext;
@@ -77,12 +82,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflates with the context given at construction, not the parent's.
+        Log.d(TAG, "onCreateViewHolder: inflating with construction context " + mContext);
         View v = View.inflate(mContext, R.layout.item_ticket_prof, null);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", isOpenToggle=" + isOpenToggle
+                + ", pictures=" + describeTypes(listDatas) + ", content=" + content);
+        if (listDatas == null) {
+            Log.w(TAG, "onBindViewHolder: listDatas is null, the grid adapter receives null data");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "onBindViewHolder: mListener is null, toggle, rule and picture events will fail");
+        }
         holder.titleTv.setText(getTitle());
         holder.desTv.setText(getContent());
         holder.ruleTv.setText(getRule());
@@ -102,8 +116,10 @@
         holder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean b) {
-                // Writes the new state back first, so getters and later binds see it. Then the
-                // grid and its heading are shown or hidden, and only after that is mListener told.
+                // Logs the change, then writes the new state back, so getters and later binds see
+                // it. Then the grid and its heading are shown or hidden, and only after that is
+                // mListener told.
+                Log.d(TAG, "onToggle: " + isOpenToggle + " -> " + b + ", pictures=" + describeTypes(listDatas));
                 isOpenToggle=b;
                 holder.rv.setVisibility(b ? View.VISIBLE : View.GONE);
                 holder.profTitleTv.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -124,19 +140,23 @@
         holder.rv.setAdapter(uploadProfAdapter);
         // The empty list passed to the constructor is swapped here for listDatas.
         uploadProfAdapter.setNewData(listDatas);
+        Log.d(TAG, "onBindViewHolder: grid adapter holds " + describeTypes(uploadProfAdapter.getData()));
         uploadProfAdapter.setOnClickLisener(new UploadProfAdapter.IOnItemClickLisener() {
             @Override
             public void onChoose(int position) {
+                Log.d(TAG, "onChoose: position=" + position);
                 mListener.onSelectPic(position);
             }
 
             @Override
             public void onSeePic(int position) {
+                Log.d(TAG, "onSeePic: position=" + position);
                 mListener.onSeePic(position);
             }
 
             @Override
             public void onRemove(int position) {
+                Log.d(TAG, "onRemove: position=" + position + ", before=" + describeTypes(uploadProfAdapter.getData()));
                 uploadProfAdapter.remove(position);
                 // Runs when a removal leaves exactly two entries and the last one's type is
                 // non-zero; it then appends a default UploadProfPicBean and redraws the grid. For
@@ -146,7 +166,10 @@
                 if (uploadProfAdapter.getData().size() == 2 && uploadProfAdapter.getData().get(uploadProfAdapter.getData().size() - 1).getType() != 0) {
                     uploadProfAdapter.getData().add(new UploadProfPicBean());
                     uploadProfAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onRemove: two entries left with a non-zero last type, appended a default entry");
                 }
+                Log.d(TAG, "onRemove: after=" + describeTypes(uploadProfAdapter.getData())
+                        + ", notifying listener of position " + position);
                 // mListener hears the removed position only after the grid's own list has changed.
                 mListener.onRemovePic(position);
             }
@@ -156,6 +179,27 @@
     public abstract String getTitle();
 
     public abstract String getRule();
+
+    /**
+     * Renders a picture list for log lines as its size and type sequence, for example "3 [1, 1, 0]".
+     * Gives "null" for a missing list and for a missing entry.
+     */
+    private static String describeTypes(List<UploadProfPicBean> datas) {
+        if (datas == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(datas.size()).append(" [");
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            UploadProfPicBean bean = datas.get(i);
+            sb.append(bean == null ? "null" : String.valueOf(bean.getType()));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 
     /**
      * Caller hooks for the row; each position is an index into the picture grid.
